Place names are compared strictly by letter case, both when looking up a city for a location string and when picking out the special cities and provinces. A location written as "abc" therefore never finds a city called "Abc", although anyone reading it would call them the same place.

Callers should be able to ask for letter case to be ignored, separately for the lookup and for the split. Existing calls must compile and give exactly the results they give today. The lookup should still report the first matching city in list order, and the separator inside a location string should still be matched exactly.

The need comes straight from the comparisons. Every containment test in `filterItems` and `splitByCategory` passes a literal `false` as the third argument of `StringsKt.contains`, and that argument is Kotlin's ignore-case switch. The library already supports what is wanted; these two methods just never let the caller reach it. The comment above the first test even says that containment is case-sensitive, so this is a deliberate default and not an accident.

It matters because the two sides of the lookup probably come from different sources. The pattern is a location string, and the city names come from the statistics data. Nothing in these lines normalises either side, so a difference in capitals alone is enough to make a place unfindable.

Take the pattern "abc" and a list holding one city, "Abc". Today the first test asks whether "abc" contains "Abc" and whether "Abc" contains "abc", and both are false. Provided the separator does not occur in the pattern, `firstPart` is also "abc", and so is `unsplitPart`, so the other two tests fail in the same way and the city is passed over. With the option set to true, the first test succeeds and the callback receives "Abc". With the option set to false, the result is what it is now.

I don't want to switch the default. Ignoring case can only make more names match, and in a loop that stops at the first match, an extra match can change the answer. So the present signatures stay, each handing `false` to a variant that takes an `ignoreCase` boolean. I put the boolean before the callback so that the callback stays last, which keeps Kotlin's trailing lambda form usable. The number of parameters differs between the two variants, so no existing call becomes ambiguous.

The obvious alternative is to lower-case the pattern and the city names before comparing them. I prefer not to: it creates new strings for every city, it raises the question of which locale to use, and it would have to be kept well away from the `CityStats` object that goes to the callback. Passing the flag through leaves all the data alone and compares character by character without a locale. The price is that spellings whose length changes with case, such as "ß" against "SS", remain different, which I accept for a simple option.

List order needs a clear statement. With the cities "abc" and "Abc" in that order and the pattern "Abc", today's lookup skips the first and reports the second. With case ignored, the first one already matches and is reported, although a better spelling follows. I could make a first pass for exact spelling and a second, looser one, but then the method would no longer report the first match in the list, and the two modes would follow different rules. I keep the single pass and describe this consequence in the method's comment, so that whoever turns the option on knows about it.

The split that produces `firstPart` also has an ignore-case argument, and I leave that at `false`. The separator is part of how the string is put together, not part of a place's name, and loosening it could cut the pattern somewhere new. The option is about names only. Because a reader could reasonably expect the flag to apply there too, I say so next to the split.

Inside the lookup, the same two-way containment is written out three times, for `pattern`, `firstPart` and `unsplitPart`. Threading a flag through six calls invites missing one, and a missed one would be hard to notice because the other tests often cover for it. A small private helper, `containsEither`, takes the two texts and the flag and is used in all three places. It accepts `CharSequence`, which is all that `contains` needs. It tries the two directions in the same order as before.

Empty names behave the same in both modes. Every string contains the empty string whether or not case counts, so a city with an empty name still matches at once. That is a questionable result, but it is today's documented behaviour and has nothing to do with letter case, so I leave it and keep the remark in the comment.

In `splitByCategory` the flag goes to both tests on the city name and both on the province name. Applying it to cities alone would be odd, because the two kinds land in the same `ccCities` list. If one of the substrings were "Def", a city called "DEF Town" would be left out of that list today and would be included with the option on. Everything that matches with exact case also matches with case ignored, so `ccCities` can gain entries but never lose any. `items` is filled before the test is made, so it is the same in both modes.

The null checks stay in the variants that do the work. The short forms pass their arguments straight on, so a null argument is still rejected by the same checks in a method of the same name.

A test should pin down the short lookup passing over "Abc" for the pattern "abc", the same call with the option on reporting it, and the order case with "abc" before "Abc" in both modes. It should also try a pattern shorter than the city name, such as "ab" against "Abc", so that both directions of the helper are exercised. For the split, it is worth checking that `items` is equal in both modes and that every entry of `ccCities` from the strict mode is also present in the loose one.

@@ -27,22 +27,34 @@
 
   public static final SearchFilter INSTANCE = new SearchFilter();
 
-  // Reports the first city whose name and the pattern (or its first part) contain one another.
+  // Looks the city up with names compared case-sensitively.
   public final void filterItems(String pattern, List<CityStats> cityData,
+                         Function1<? super CityStats, Unit> callback) {
+    filterItems(pattern, cityData, false, callback);
+  }
+
+  /**
+   * Reports the first city whose name and the pattern (or its first part) contain one another.
+   * With ignoreCase set, names that differ only in letter case count as equal. List order still
+   * decides, so a city that matches only by ignoring case is reported ahead of a later one that is
+   * spelled exactly like the pattern.
+   */
+  public final void filterItems(String pattern, List<CityStats> cityData, boolean ignoreCase,
                          Function1<? super CityStats, Unit> callback) {
     Intrinsics.checkNotNullParameter(pattern, StringDecoder.decode(new byte[0], 6));
     Intrinsics.checkNotNullParameter(cityData, StringDecoder.decode(new byte[0], 169));
     Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(new byte[0], 68));
     // Splits on one decoded separator with no limit and keeps the text before its first
-    // occurrence; with no separator present, the whole pattern is kept.
+    // occurrence; with no separator present, the whole pattern is kept. The separator is not part
+    // of a name, so it is matched exactly even when ignoreCase is set.
     String firstPart = StringsKt.split(pattern, new String[]{StringDecoder.decode(new byte[0], 188)}, false, 0).get(0);
     // Kotlin's split with no delimiters finds no split point, so this piece is the whole pattern.
     String unsplitPart = StringsKt.split(pattern, new String[]{}, false, 0).get(0);
     for(CityStats city : cityData) {
-      // Case-sensitive containment is checked both ways: pattern "Abc Def" matches city "Abc", and
-      // pattern "Ab" matches city "Abc". A city with an empty name matches at once, since every
-      // string contains the empty string.
-      if(StringsKt.contains(pattern,city.getCity(),false) || StringsKt.contains(city.getCity(),pattern,false)) {
+      // Containment is checked both ways: pattern "Abc Def" matches city "Abc", and pattern "Ab"
+      // matches city "Abc". Pattern "abc" matches that city only when ignoreCase is set. A city
+      // with an empty name matches at once, since every string contains the empty string.
+      if(containsEither(pattern, city.getCity(), ignoreCase)) {
         callback.invoke(city);
         Logger2.logTraceTag(StringDecoder2.decode(new byte[0], 166),StringDecoder.decode(new byte[0], 124));
 
@@ -50,13 +62,13 @@
       }
       // This second check uses only the text before the separator, so a city named like that
       // leading part still matches when the full pattern carries extra text.
-      if(StringsKt.contains(firstPart,city.getCity(),false) || StringsKt.contains(city.getCity(),firstPart,false)) {
+      if(containsEither(firstPart, city.getCity(), ignoreCase)) {
         callback.invoke(city);
         Logger2.logTraceTag(StringDecoder2.decode(new byte[0], 166),StringDecoder.decode(new byte[0], 124));
 
         return;
       }
-      if(StringsKt.contains(unsplitPart,city.getCity(),false) || StringsKt.contains(city.getCity(),unsplitPart,false)) {
+      if(containsEither(unsplitPart, city.getCity(), ignoreCase)) {
         callback.invoke(city);
         Logger2.logTraceTag(StringDecoder2.decode(new byte[0], 166),StringDecoder.decode(new byte[0], 124));
 
@@ -70,12 +82,26 @@
 
   }
 
+  // True when one text contains the other, in either direction.
+  private static boolean containsEither(CharSequence first, CharSequence second, boolean ignoreCase) {
+    return StringsKt.contains(first, second, ignoreCase)
+        || StringsKt.contains(second, first, ignoreCase);
+  }
+
+  // Splits the data with names compared case-sensitively.
+  public final void splitByCategory(CityData cityData,
+                              Function2<? super List<CityStats>, ? super List<Object>, Unit> onFinished) {
+    splitByCategory(cityData, false, onFinished);
+  }
+
   /**
    * Flattens every province's cities into items in their original order. It also collects into
    * ccCities both cities and provinces whose names contain either of two decoded substrings, which
-   * is why that list holds mixed types as List<Object>.
+   * is why that list holds mixed types as List<Object>. With ignoreCase set, the substrings are
+   * found in any letter case, so ccCities can gain entries but never lose any; items is the same
+   * either way.
    */
-  public final void splitByCategory(CityData cityData,
+  public final void splitByCategory(CityData cityData, boolean ignoreCase,
                               Function2<? super List<CityStats>, ? super List<Object>, Unit> onFinished) {
     Intrinsics.checkNotNullParameter(cityData, StringDecoder2.decode(new byte[0], 113));
     Intrinsics.checkNotNullParameter(onFinished, StringDecoder2.decode(new byte[0], 33));
@@ -87,7 +113,7 @@
       List<CityStats> cities = province.getCities();
       for(CityStats element : cities) {
         items.add(element);
-        if(StringsKt.contains(element.getCity(),StringDecoder2.decode(new byte[0], 44), false) || StringsKt.contains(element.getCity(),StringDecoder.decode(new byte[0], 125), false)) {
+        if(StringsKt.contains(element.getCity(),StringDecoder2.decode(new byte[0], 44), ignoreCase) || StringsKt.contains(element.getCity(),StringDecoder.decode(new byte[0], 125), ignoreCase)) {
           // A city is added once even when both substrings match, because || stops at the first
           // true test.
           ccCities.add(element);
@@ -95,7 +121,7 @@
       }
       // The province is tested after its cities, so a matching province comes after its own
       // matching cities in ccCities.
-      if(StringsKt.contains(province.getProvince(),StringDecoder.decode(new byte[0], 12), false) || StringsKt.contains(province.getProvince(),StringDecoder.decode(new byte[0], 210), false)) {
+      if(StringsKt.contains(province.getProvince(),StringDecoder.decode(new byte[0], 12), ignoreCase) || StringsKt.contains(province.getProvince(),StringDecoder.decode(new byte[0], 210), ignoreCase)) {
         ccCities.add(province);
       }
     }
